When a result is stored without a link, the play window still offers Play and Download as if there were something to open. Play then opens the bffwq prefix with nothing after it, and Download tries to open an empty address. The user has no sign that this result cannot be played or fetched.

Play and Download should be greyed out and unusable whenever the current link is empty or only whitespace. Pressing either one in that state should open nothing. Results that do have a link must behave exactly as they do now.

On every switch-in, 播放窗口$切换完毕 re-reads three stored settings and decrypts each one. It fills the two labels and sets 链接地址. The buttons are not touched at that point. All three come out of the 按钮 helper with 可用(true) and black text, and nothing changes them afterwards. Both click handlers use 链接地址 without looking at it. 播放按钮$被单击 opens the bffwq prefix followed by the URL-encoded link. 下载按钮$被单击 opens the link exactly as stored.

The gap shows when the decrypted link is empty. That happens if "ljdz" was saved empty, and probably also when the stored value does not decrypt to anything. The window still shows a file name and details, so it looks like a normal result. Take the case where 链接地址 ends up as "". Play opens the prefix followed by the encoding of "", which is just the bare prefix. Download calls 打开指定网址 with "". In the first case the user lands on a player page with nothing to play, and in the second the open probably fails or does nothing useful. Neither tells the user that this result has no link.

The fix belongs where the link is read. Once 切换完毕 has set 链接地址, the window knows whether there is anything to open. I want one helper, 有链接, that answers that question. It treats null, empty and whitespace-only as having no link. A second helper, 刷新按钮, makes Play and Download follow that answer. It sets 可用 on both and switches their text colour between Color.BLACK and Color.GRAY, so a disabled button also looks disabled. Both helpers go at the end of the class next to 按钮, and 切换完毕 calls 刷新按钮 right after it assigns 链接地址. Since that runs on every switch-in, each result decides the button state for itself. Going from an empty result back to a good one enables them again.

I also want both click handlers to return early when 有链接 is false. The disabled state should already stop clicks, but the handlers are public methods and can be called directly. 链接地址 is a public field that can change between switch-ins. The handlers are the last point before a URL is actually opened, so the check costs almost nothing there and guarantees nothing ever opens with an empty link.

I considered leaving the buttons enabled and showing a message on click instead. I prefer disabling them, because the window then says up front that there is nothing to play. It also needs no new text in the detail label, which has to keep showing exactly the stored details. I also considered calling 刷新按钮 from $define so the buttons start out disabled. I decided against it. 按钮 deliberately builds them enabled. If a switch-in event did not fire before first use, the buttons would be stuck disabled until some later switch. Leaving them enabled at creation is harmless, because the guards in the handlers already do nothing while 链接地址 still holds its initial "".

Whitespace counts as no link because the trim happens only inside 有链接. When a link is present it is passed on exactly as today. Play still URL-encodes the untrimmed 链接地址 as UTF-8 after the prefix, and Download still opens it as is. So for a link such as "http://a/b.mkv", Play opens the prefix followed by "http%3A%2F%2Fa%2Fb.mkv", the same as now. Download opens "http://a/b.mkv", the same as now, and both buttons stay enabled with black text, matching what 按钮 gave them. The null check in 有链接 covers the public field being set to null from outside. It also covers the unlikely case that 解密 returns null.

The back button is left alone on purpose. 返回按钮 and the Back key still go through 返回搜索 unchanged, because going back never depends on the link. 刷新按钮 only touches 播放按钮 and 下载按钮.

Some comments have to follow the new behaviour. The class header says Play opens the prefixed link and Download opens the link, so it needs to say that both happen only when there is a link. The javadoc on 链接地址 describes what the buttons use, so it should also say that an empty value disables them. The comment in 切换完毕 gets one short line explaining why the buttons are refreshed there.

Existing tests should be unaffected. The search-window test switches to the play window for a result that has a link and checks the two labels. It then clicks play, download and back and expects the play URL to match the URLEncoder form. With a link present, 有链接 is true, the buttons stay enabled and the handlers run as before. A new test should store an empty or blank "ljdz", switch to the play window and check that both buttons report not usable. It should click play and download and confirm that no URL is opened. Then it should switch back with a real link and check that the buttons are usable again. Whether 按钮 exposes a readable 可用 getter for that check probably depends on the runtime component and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen search result. When switched to, it reads three stored settings, DES-decrypts
  * each with a fixed key, and fills the name label, the detail label and 链接地址. Play opens the
- * stored bffwq prefix followed by the URL-encoded link, and download opens the link as it is. Both
+ * stored bffwq prefix followed by the URL-encoded link, and download opens the link as it is; when
+ * the link is empty or blank both buttons are greyed out and open nothing. Both
  * the back button and the Back key go through 返回搜索. $define lays every view out as fractions of
  * the screen size and registers the handlers before marking the components created.
  */
@@ -53,7 +54,7 @@
 public u6309u94ae 返回按钮;
 /**
  * Decrypted link used by the play and download buttons; it holds the value read at the last
- * switch-in.
+ * switch-in. While it is empty or only whitespace, both buttons are disabled and do nothing.
  */
 @SimpleDataElement
 public String 链接地址 = "";
@@ -65,14 +66,23 @@
 	文件名标签.标题(u52a0u5bc6u64cdu4f5c.DES解密(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("wjm").getString(), "ChangeMe"));
 	详情标签.标题(u52a0u5bc6u64cdu4f5c.DES解密(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("xqwb").getString(), "ChangeMe"));
 	链接地址=u52a0u5bc6u64cdu4f5c.DES解密(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ljdz").getString(), "ChangeMe");
+	// A result without a link has nothing to open, so play and download follow it on each switch-in.
+	刷新按钮();
 }
 public void 播放按钮$被单击(){
+	// Nothing is opened without a link, even if the handler is reached while the button is disabled.
+	if(!有链接()){
+	return;
+	};
 	// The bffwq prefix is used raw, not decrypted. The link is URL-encoded as UTF-8 so its own
 	// ':', '?', '=' and '&' travel as a single query value, which the test 打开结果播放下载返回 checks
 	// against URLEncoder.
 	u7f51u7edcu64cdu4f5c.打开指定网址(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("bffwq").getString()+u7f16u7801u8f6cu6362u7c7b.URL编码(链接地址, "UTF-8"));
 }
 public void 下载按钮$被单击(){
+	if(!有链接()){
+	return;
+	};
 	u7f51u7edcu64cdu4f5c.打开指定网址(链接地址);
 }
 public void 返回按钮$被单击(){
@@ -169,4 +179,17 @@
 	按钮.可视(true);
 	return 按钮;
 }
+//有没有可打开的链接，空白也算没有
+private boolean 有链接(){
+	return 链接地址 != null && 链接地址.trim().length() > 0;
 }
+//播放和下载按钮跟随链接是否为空，返回按钮不受影响
+private void 刷新按钮(){
+	boolean 可用 = 有链接();
+	播放按钮.可用(可用);
+	下载按钮.可用(可用);
+	// Grey text marks the disabled state; enabled buttons keep the black that 按钮 gives them.
+	播放按钮.字体颜色(可用 ? Color.BLACK : Color.GRAY);
+	下载按钮.字体颜色(可用 ? Color.BLACK : Color.GRAY);
+}
+}
